The profile dialog shows only the name and image URL it was created with. The image URL may be null at that point, yet a caller that learns the real one later, or learns that the name has changed, can only dismiss the dialog and show another. Let the owner of a dialog replace its name and image URL after creation. An open dialog should show the new values at once, and a recreated view should keep them. The user id must stay fixed, a null image URL should clear the image, and a fragment without arguments should ignore the request.

The profile reaches the screen in one direction and only once. The factory puts the user id, name and image URL into a fresh `Bundle`, `readArguments` turns that `Bundle` into an `ImageCaptureOutputFormat`, and the view setup hands the resulting item to `ProfileContentLambda` through `composeView.setContent`. The composed view is a local variable that is returned and then forgotten, so once the dialog is up, nothing in the fragment sets its content again.

That matters because the image URL is explicitly optional: `readArguments` asks for it with a null default. A caller that opens the dialog with what it has, and learns the URL a moment later, has no way to hand it over. Dismissing and showing a second dialog would work, but the user would see it close and reopen for what should be a picture filling in.

A concrete case: the factory is called with id "42", name "Guest" and a null image URL. Today the arguments hold null under `profile_image_key`, the item is built from "42", null and "Guest", and that is what the dialog shows until it closes. If "avatar.png" turns up later, there is no call that accepts it. With the new method, `updateProfile("Guest", "avatar.png")` stores both values, rebuilds the item as "42", "avatar.png", "Guest", and sets the content again on the same view.

The first design question is where the new values live. Replacing only the `profile` field would be the shortest route, but `onDestroyView` sets that field to null, and the class comment says the next `onCreateView` reads the profile from the arguments again. An update kept only in the field would therefore vanish with the view, and the old name would come back. The arguments have to stay the single source, so I write the values there first and let `readArguments` derive the item, exactly as it does for a new view.

I change the existing `Bundle` in place and do not call `setArguments` a second time. As far as I know the AndroidX fragment refuses new arguments once it is added and its state has been saved, and a late image is just the sort of thing that arrives at such a moment. The `Bundle` comes from the factory, which creates one per fragment, so changing it affects no other dialog.

The second question is how to redraw. I could turn the item into Compose state and let the content observe it, but that would mean changing what `ProfileContentLambda` receives, and its constructor takes a plain item and the fragment. Calling `setContent` again on the retained `ComposeView` is supported by Compose and leaves that class alone. To avoid two copies of the long `composableLambdaInstance` expression, it moves into `showProfile`, which both the view setup and the update use with the same key and the same arguments as now.

Keeping the view needs a field, and its lifetime has to be tight. `contentView` is assigned just before the view is returned and cleared in `onDestroyView` beside the listener and the profile, so the fragment does not hold a dead view. The field then doubles as the answer to whether there is anything to redraw. An update that arrives before the view exists, or after it is destroyed, only touches the arguments, and the next view picks the values up.

The user id is deliberately not a parameter. The listener is told which profile was chosen by its id, and letting that change under an open dialog could make a tap report someone other than the person the user was looking at. Name and image are presentation; the id says who the dialog is about. A caller that wants another person should create another dialog. For the "42" example, the rebuilt item still carries "42", because `readArguments` takes it from a key the update never writes.

A fragment without arguments is the awkward case. `readArguments` dismisses it, and an update has no id to attach its values to. Creating a `Bundle` there would yield an item with an empty id, since `getString` falls back to the empty string, and that would be worse than nothing. So the update returns early. The name is checked for null the same way the factory checks its own parameters, while the image URL may be null; passing null clears an image that was there, which follows from the value being stored and read back as it is.

With a second writer for the name and image entries, the literal keys would appear in three methods, and a typo in one would fail quietly as an empty name or a missing picture. I give the three keys private constants and use them in the factory, in `readArguments` and in the update. The strings themselves stay identical, which matters because the arguments of a fragment are part of the state the system may save and restore.

For existing callers nothing moves. The factory keeps its three parameters and writes the same entries, a new view gets the same content for the same item, and the branch without a profile still dismisses and returns an empty `ComposeView`. Redrawing replaces the lambda on the same view, so Compose probably recomposes in place, though whether any state remembered inside the content survives depends on that content and still has to be checked. The method touches a view, so its comment asks for the main thread. The class comment also needs to mention the update and the additional reference that `onDestroyView` drops.

One limit I accept: if the system has already saved the fragment and then kills the process, an update made after the save may not be in what is restored. The restored dialog would then show the earlier name and image, still with the right id, and the owner can apply its update again. Guarding against that would require storage outside the arguments, which is out of proportion for a display name and a picture.

A test should start from the "42", "Guest", null dialog, update it while open, and check that the new image reaches the content and that choosing the profile still reports "42". It should then destroy and recreate the view and expect "avatar.png" to remain. Two further cases are worth pinning: an update before the dialog is shown must appear in the first content, and an update on a fragment built without arguments must leave `getArguments()` null and throw nothing. A final update with a null image URL should leave the dialog with no image.

@@ -3,9 +3,10 @@
  * name and an optional image URL in the argument Bundle. onCreateView reads them back into an
  * ImageCaptureOutputFormat and, when that exists, gives a new ComposeView ProfileContentLambda as
  * its content. onAttach makes the host Context the listener when it implements the nested
- * interface, and the dialog content reports a chosen profile through that listener. onDestroyView
- * drops both the listener and the profile, and the next onCreateView reads the profile again from
- * the arguments.
+ * interface, and the dialog content reports a chosen profile through that listener. updateProfile
+ * replaces the name and image URL in the arguments and redraws the content while a view exists.
+ * onDestroyView drops the listener, the profile and the ComposeView, and the next onCreateView
+ * reads the profile again from the arguments.
  */
 package com.google.internal;
 
@@ -30,8 +31,16 @@
     */
    public static final ImageCaptureOutputFileOptionsBuilder.onTransact getDefaultImpl = new ImageCaptureOutputFileOptionsBuilder.onTransact((DefaultConstructorMarker)null);
    public static final int setDefaultImpl = 8;
+   // Argument keys, shared by the factory, readArguments and updateProfile. Saved fragment state
+   // contains them, so the values must not change.
+   private static final String PROFILE_USER_ID_KEY = "profile_user_id_key";
+   private static final String PROFILE_NAME_KEY = "profile_name_key";
+   private static final String PROFILE_IMAGE_KEY = "profile_image_key";
    private ImageCaptureOutputFileOptionsBuilder.setDefaultImpl listener;
    private ImageCaptureOutputFormat profile;
+   // Set only from onCreateView until onDestroyView; null means updateProfile has nothing to
+   // redraw.
+   private ComposeView contentView;
 
    /**
     * Static accessor that lets ProfileDialogContent read the private listener at the moment a
@@ -83,12 +92,50 @@
       // Without a profile the dialog is dismissed and the ComposeView is still returned, with no
       // content set.
       if (dialogItem != null) {
-         composeView.setContent((lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource)ComposableLambdaKt.composableLambdaInstance(1956721126, true, new ImageCaptureOutputFileOptionsBuilder$ProfileContentLambda(dialogItem, this)));
+         this.showProfile(composeView, dialogItem);
       } else {
          this.dismiss();
       }
 
+      this.contentView = composeView;
       return composeView;
+   }
+
+   /**
+    * Replaces the name and image URL of this dialog, for example when the image becomes known only
+    * after the dialog was opened. The user id stays the one given to the factory, so the listener
+    * keeps reporting the same profile.
+    *
+    * The new values go into the arguments, so they also hold for a view that is created later. When
+    * a view exists its content is redrawn at once; call this on the main thread.
+    *
+    * @param profileName the name to show, not null
+    * @param profileImageUrl the image to show, or null for none
+    */
+   public final void updateProfile(String profileName, String profileImageUrl) {
+      Intrinsics.checkNotNullParameter(profileName, "");
+      Bundle args = this.getArguments();
+      if (args == null) {
+         // Without arguments there is no user id the new values could belong to, and readArguments
+         // dismisses such a dialog anyway.
+         return;
+      }
+
+      // Changed in place, because setArguments is refused once the fragment state is saved.
+      args.putString(PROFILE_NAME_KEY, profileName);
+      args.putString(PROFILE_IMAGE_KEY, profileImageUrl);
+      ComposeView composeView = this.contentView;
+      if (composeView != null) {
+         this.readArguments();
+         this.showProfile(composeView, this.profile);
+      }
+   }
+
+   /**
+    * Sets the dialog content for one profile; a repeated call replaces the content shown before.
+    */
+   private final void showProfile(ComposeView composeView, ImageCaptureOutputFormat dialogItem) {
+      composeView.setContent((lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource)ComposableLambdaKt.composableLambdaInstance(1956721126, true, new ImageCaptureOutputFileOptionsBuilder$ProfileContentLambda(dialogItem, this)));
    }
 
    private final void readArguments() {
@@ -96,11 +143,11 @@
       if (args != null) {
          // Bundle.getString with a default returns "" for a missing key, so userId and name are
          // never null here; the image URL defaults to null and is passed on as is.
-         String userId = args.getString("profile_user_id_key", "");
+         String userId = args.getString(PROFILE_USER_ID_KEY, "");
          Intrinsics.checkNotNullParameter(userId, "");
-         String name = args.getString("profile_name_key", "");
+         String name = args.getString(PROFILE_NAME_KEY, "");
          Intrinsics.checkNotNullParameter(name, "");
-         String imageUrl = args.getString("profile_image_key", (String)null);
+         String imageUrl = args.getString(PROFILE_IMAGE_KEY, (String)null);
          // Constructor order is id, image URL, name, unlike the factory's id, name, image URL.
          this.profile = new ImageCaptureOutputFormat(userId, imageUrl, name);
       } else {
@@ -114,6 +161,7 @@
       super.onDestroyView();
       this.listener = null;
       this.profile = null;
+      this.contentView = null;
    }
 
    public interface setDefaultImpl {
@@ -133,9 +181,9 @@
          Intrinsics.checkNotNullParameter(profileName, "");
          ImageCaptureOutputFileOptionsBuilder fragment = new ImageCaptureOutputFileOptionsBuilder();
          Bundle args = new Bundle();
-         args.putString("profile_user_id_key", profileUserId);
-         args.putString("profile_name_key", profileName);
-         args.putString("profile_image_key", profileImageUrl);
+         args.putString(PROFILE_USER_ID_KEY, profileUserId);
+         args.putString(PROFILE_NAME_KEY, profileName);
+         args.putString(PROFILE_IMAGE_KEY, profileImageUrl);
          fragment.setArguments(args);
          return fragment;
       }
